When ResultsAccuracyFragment gets no usable user model, it still shows the weight and height form, and Continue then closes the activity without explanation. That hides a programming mistake and throws away what the user typed. The fragment should refuse to start instead, saying whether the arguments, the user model itself or its type is at fault, without printing personal data. An unexpected result from the unit picker, or a host that lacks the listener, should also fail with a message that names the real problem. Fragments made with newInstance must behave as they do today.

The present onCreate reads the model with arguments?.getSerializable("user_model") as? UserModel. That expression folds three different faults into a single null: the fragment has no arguments at all, the bundle has no such entry, or the entry is of another type. The property is nullable, so nothing objects at that point, and the comment above the line openly says that saveConfirmedData will only finish the activity later.

The consequence shows up far from the cause. The form is inflated and the user can type in it. On Continue, the button animation starts, userModel?.let is skipped, and the run block calls activity?.finish(). The screen disappears, the values are gone, and nothing records why. A developer who forgets the argument sees a closing activity and has to work backwards to the bundle.

The form is not even consistent while it is open. In assignMeasurementUnit, the condition userModel?.measurementSystemMetric == false evaluates null == false when there is no model, and that is false. The metric branch therefore runs whatever system was passed in, although the unit field has just been given the name of that system. So the null is not a harmless state that the fragment supports; it is a mistake that the safe calls carry along.

The right moment to detect the mistake is onCreate, because the argument is read there and no view has been built yet. I want onCreate to end either with a real UserModel or with an IllegalStateException. This fits the class, since onAttach already throws when the host does not implement Listener. Both are wiring faults made by a programmer, and a user can do nothing about either of them.

I considered finishing the activity straight away in onCreate. It would spare the user the typing, but it would still hide the reason, and the reason is the thing that is missing today. Logging and carrying on has the same weakness, and the form would still be useless. Throwing is harsher for a broken caller, but newInstance takes a non-null UserModel and always stores it in the arguments, so a correct caller never reaches the throw.

The three faults deserve three messages, so I read the argument in a small private function, readUserModel, that checks them in order. One detail shapes the second message. Bundle.getSerializable returns null both when the key is absent and when the stored value is not Serializable at all, so the text says that there is no serializable "user_model" argument instead of claiming that the key is absent. For a value of the wrong type, the message gives the class name of the value and not the value itself. The model holds weight and height, and such data does not belong in a crash report.

Once onCreate guarantees the model, a nullable property would be misleading, so userModel becomes a lateinit var. That lets saveConfirmedData lose its outer let and the run block, which leaves the choice between direct sign-up and the listener as the whole body after the call that starts the button animation. The safe calls on userModel in assignMeasurementUnit go as well. The safe calls on weight and height stay, because those values may be absent in a perfectly valid model.

A lateinit property does bring a risk of access before it is set, so I checked the order. newInstance assigns the property directly, and onCreate assigns it again from the arguments. A fragment that the system recreates skips newInstance but still runs onCreate before its view is created. WelcomeFormRecreationTest covers a recreated fragment that starts from newInstance, and that path keeps its "user_model" argument, so it should continue to work.

Take a fragment whose bundle is empty. Today getSerializable returns null, userModel is null, the form appears, and Continue calls finish on the activity. With the new code, onCreate throws an IllegalStateException whose text is the fragment's own description followed by has no serializable "user_model" argument. If the bundle holds a String under that key, the message says that the argument is a java.lang.String and that a UserModel was expected.

The unit picker callback has a similar problem in a milder form. It casts with item as MeasurementSystemTypes and passes view!!. A null item therefore fails on the cast, with a complaint about null and a type but no mention of the dialog. I use a safe cast and throw an IllegalArgumentException, so a null item for the tag "dialog_unit" reads Dialog "dialog_unit" returned null, expected a MeasurementSystemTypes. A wrong item is described by its class name. Replacing view!! with requireView() turns a bare null pointer failure into the framework's explanation that the fragment has no view.

I do not want to swallow a bad picker result. Ignoring it would leave the old unit on the screen after the user chose another one, which looks like a broken control and gives no hint of the cause. The exception type does change for these cases, so any code that catches the old cast failure would notice. That seems unlikely, but it is worth a quick search. Other tags are ignored exactly as before.

Two smaller things belong to the same purpose. The message in onAttach tells the developer to implement ResultsAccuracy.Listener, a name that does not match the class; the interface is ResultsAccuracyFragment.Listener, and that is the name WelcomeActivity uses. I correct the text and keep the RuntimeException. The two !! operators on activity and context become requireActivity() and requireContext(), whose failures say that the fragment is not attached. I also give the argument key a private constant, so the writer, the reader and the messages cannot drift apart.

I deliberately leave the fallback for a null listener in saveConfirmedData. It concerns a fragment that has already left its host, which is a matter of timing and not of wiring, so closing quietly remains a reasonable answer there. The sign-up observer also stays as it is. It reverts the animation for every emission whatever its value, and using that value would require settling what signup emits, which is a separate question.

Tests should pin down the three onCreate failures: no arguments, an empty bundle, and a bundle with a String under "user_model". Each should check for IllegalStateException and for the part of the message that tells it apart from the others. For the picker, one test passes a null item and another passes an unrelated Parcelable, and both expect IllegalArgumentException with the dialog tag in the text. A positive case should start from newInstance, choose a non-metric system, and confirm that measurementSystemMetric becomes false and that Continue hands the same model to the listener when the app is not the super custom one.

@@ -47,7 +47,12 @@
     override fun isLoading(): Boolean = view?.findViewById<RoundButton?>(R.id.button_continue)?.isLoading ?: false
 
     private lateinit var viewModel: WelcomeViewModel
-    private var userModel: UserModel? = null
+
+    /**
+     * Set by newInstance and again in onCreate, which fails when the argument is unusable, so the
+     * form never works without a user model.
+     */
+    private lateinit var userModel: UserModel
 
     /**
      * These are the fields the continue button checks; height is not among them, which matches its
@@ -67,17 +72,33 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so other fragments of that activity share it;
         // this throws if the fragment has no activity.
-        viewModel = ViewModelProviders.of(activity!!).get(WelcomeViewModel::class.java)
-        // The safe cast leaves userModel null when the argument is missing or of another type, and
-        // saveConfirmedData then only finishes the activity.
-        userModel = arguments?.getSerializable("user_model") as? UserModel
+        viewModel = ViewModelProviders.of(requireActivity()).get(WelcomeViewModel::class.java)
+        userModel = readUserModel()
+    }
+
+    /**
+     * Reads the user model from the arguments. A missing or mistyped argument is a mistake of the
+     * code that created the fragment, so it throws here, before the user can fill in a form that
+     * could not be confirmed.
+     */
+    private fun readUserModel(): UserModel {
+        val args = arguments
+                ?: throw IllegalStateException("$this has no arguments, create it with ResultsAccuracyFragment.newInstance")
+
+        // getSerializable also returns null for a value that is not Serializable.
+        val value = args.getSerializable(ARG_USER_MODEL)
+                ?: throw IllegalStateException("$this has no serializable \"$ARG_USER_MODEL\" argument")
+
+        // Only the class is reported, since the value itself may hold personal data.
+        return value as? UserModel
+                ?: throw IllegalStateException("$this has a \"$ARG_USER_MODEL\" argument of type ${value.javaClass.name}, expected a UserModel")
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement Listener throws, so listener is non-null
         // from attach until detach.
-        listener = context as? Listener ?: throw RuntimeException("$context must implement ResultsAccuracy.Listener")
+        listener = context as? Listener ?: throw RuntimeException("$context must implement ResultsAccuracyFragment.Listener")
     }
 
     override fun onDetach() {
@@ -122,37 +143,31 @@
         // observer.
         button.startContinueAnimationWhileLayoutChanges(fields)
 
-        userModel?.let { userModel ->
-
-            if (this.isSuperCustomApp()) {
-
-                // For the super custom app, consents are fixed: the policy terms are accepted,
-                // sensitive-data processing and marketing are declined, and the country comes from
-                // the device locale.
-                userModel.acceptPolicyTermCondition = true
-                userModel.acceptSensitiveDataProcessing = false
-                userModel.acceptMarketingTermCondition = false
-                userModel.isoCountryCode = Locale.getDefault().country
-
-                // The observer is tied to this fragment's lifecycle, and every emission reverts
-                // the button animation whatever its value.
-                viewModel.signup(context!!, userModel).observe(this, Observer {
-                    requireView().findViewById<RoundButton>(R.id.button_continue).let { button ->
-                        button.revertAnimation(fields)
-                    }
-                })
+        if (this.isSuperCustomApp()) {
+
+            // For the super custom app, consents are fixed: the policy terms are accepted,
+            // sensitive-data processing and marketing are declined, and the country comes from
+            // the device locale.
+            userModel.acceptPolicyTermCondition = true
+            userModel.acceptSensitiveDataProcessing = false
+            userModel.acceptMarketingTermCondition = false
+            userModel.isoCountryCode = Locale.getDefault().country
+
+            // The observer is tied to this fragment's lifecycle, and every emission reverts
+            // the button animation whatever its value.
+            viewModel.signup(requireContext(), userModel).observe(this, Observer {
+                requireView().findViewById<RoundButton>(R.id.button_continue).let { button ->
+                    button.revertAnimation(fields)
+                }
+            })
+        } else {
+            // Copying the mutable field into a local lets the null check smart-cast it.
+            val listener = this.listener
+            if (null != listener) {
+                listener.onDataConfirmed(userModel)
             } else {
-                // Copying the mutable field into a local lets the null check smart-cast it.
-                val listener = this.listener
-                if (null != listener) {
-                    listener.onDataConfirmed(userModel)
-                } else {
-                    activity?.finish()
-                }
-            }
-        } ?: run {
-            // Without a user model there is nothing to confirm, so the activity is closed.
-            activity?.finish()
+                activity?.finish()
+            }
         }
     }
 
@@ -180,7 +195,7 @@
     private fun assignMeasurementUnit(measurementsUnit: MeasurementSystemTypes, v: View) {
         // The metric flag is recomputed on every assignment, so choosing a new system in the
         // picker overwrites it.
-        userModel?.measurementSystemMetric = measurementsUnit == MeasurementSystemTypes.Metric
+        userModel.measurementSystemMetric = measurementsUnit == MeasurementSystemTypes.Metric
 
         // Falls back to the fragment's view if the given view does not hold the unit field.
         PhysicalPropertyFormatter.getMeasurementSystemName(activity, measurementsUnit).let { name ->
@@ -189,10 +204,10 @@
 
         // Stored weight and height are treated as kilograms and centimetres, and they are
         // converted only for display in the non-metric system.
-        if (userModel?.measurementSystemMetric == false) {
+        if (userModel.measurementSystemMetric == false) {
 
             // weight conversion
-            userModel?.weight?.let { weight ->
+            userModel.weight?.let { weight ->
                 UnitConverter.convert(MeasurementUnitTypes.Kg, MeasurementUnitTypes.Lbs, weight.toDouble())
                         .let {
                             v.findViewById<MyWellnessEditText>(R.id.input_weight).setWeightText(userModel, it)
@@ -200,7 +215,7 @@
             }
 
             // height conversion
-            userModel?.height?.let { oldHeight ->
+            userModel.height?.let { oldHeight ->
                 UnitConverter.convert(MeasurementUnitTypes.Cm, MeasurementUnitTypes.Feet, oldHeight.toDouble())
                         .let { feet ->
                             val inches = UnitConverter.convert(MeasurementUnitTypes.Feet, MeasurementUnitTypes.Inches, (feet - truncate(feet)))
@@ -212,8 +227,8 @@
             }
         } else {
             // In metric the stored values are passed through unchanged, and they may be null.
-            v.findViewById<MyWellnessEditText>(R.id.input_weight).setWeightText(userModel, userModel?.weight)
-            v.findViewById<MyWellnessEditText>(R.id.input_height).setHeightText(userModel, userModel?.height)
+            v.findViewById<MyWellnessEditText>(R.id.input_weight).setWeightText(userModel, userModel.weight)
+            v.findViewById<MyWellnessEditText>(R.id.input_height).setHeightText(userModel, userModel.height)
         }
     }
 
@@ -226,21 +241,25 @@
         when (tag) {
             "dialog_unit" -> {
                 // The selected item must be a MeasurementSystemTypes, and the fragment must still
-                // have a view, or this throws.
-                assignMeasurementUnit(item as MeasurementSystemTypes, view!!)
+                // have a view, or this throws. Ignoring a wrong item would leave the old system on
+                // screen after the user picked another one.
+                val measurementsUnit = item as? MeasurementSystemTypes
+                        ?: throw IllegalArgumentException("Dialog \"$tag\" returned ${item?.javaClass?.name}, expected a MeasurementSystemTypes")
+                assignMeasurementUnit(measurementsUnit, requireView())
             }
         }
     }
 
     companion object {
+        private const val ARG_USER_MODEL = "user_model"
+
         /**
          * userModel is kept in the arguments too, so a fragment the system recreates reads it back
-         * in onCreate.
+         * in onCreate. A fragment created without that argument fails there.
          */
         fun newInstance(userModel: UserModel): ResultsAccuracyFragment = ResultsAccuracyFragment().apply {
             this.userModel = userModel
-            // The key must match the one read in onCreate.
-            arguments = Bundle().apply { putSerializable("user_model", userModel) }
+            arguments = Bundle().apply { putSerializable(ARG_USER_MODEL, userModel) }
         }
     }
 }
